The rule for handing the click listener to a row's binding is written out twice, once when the adapter binds a row and once in the holder's own bindData. The two can drift apart, leaving rows with different click wiring. Keep the rule in one place, with no change in behaviour.

When a row is bound, onBindViewHolder checks mListener for null and sets BR.listener and BR.eventHandler on holder.binding. BindingHolder.bindData does the same with the holder's own listener field: same null check, same two variables, same order. Only the source of the listener differs. If someone adds a third listener variable or changes the null rule in one of them, rows bound by the other route silently keep the old wiring.

I put the shared rule in a private method on BindingHolder, since the holder owns the binding being written to. The enclosing adapter can still call it, and no new public method appears for subclasses or other callers. Having onBindViewHolder call bindData would look shorter, but it would be wrong: bindData sets the item variables directly, while onBindViewHolder goes through addVariable, which a subclass may override. It would also switch the row to the holder's stored listener.

That last point is why the method takes the listener as an argument. The holder's field and the adapter's mListener are separate references, and they may differ if mListener is reassigned after the holder is made. Suppose the holder stores listener A and mListener is now B: today onBindViewHolder sets both variables to B and bindData sets both to A. With the shared method each passes its own reference, so the results are still B and A. If the reference is null, neither variable is touched today, and the single null check keeps it so. Clearing the variables on null would be a different behaviour, so I leave that alone.

In onBindViewHolder the listener is still set before executePendingBindings, and in bindData it still follows the two item variables. A test should pin down three cases: a non-null listener reaches both variables by either route, a null one sets neither, and a row bound after mListener is replaced gets the new listener and not the holder's stored one.

@@ -137,10 +137,7 @@
         if (mDataLists != null && !mDataLists.isEmpty()) {
             addVariable(holder.binding, mDataLists.get(pos));
         }
-        if (mListener != null) {
-            holder.binding.setVariable(BR.listener, mListener);
-            holder.binding.setVariable(BR.eventHandler, mListener);
-        }
+        holder.bindListener(mListener);
         holder.binding.executePendingBindings();
     }
 
@@ -205,9 +202,17 @@
         public void bindData(T dataBean) {
             binding.setVariable(BR.item, dataBean);
             binding.setVariable(BR.viewModel, dataBean);
-            if (listener != null) {
-                binding.setVariable(BR.listener, listener);
-                binding.setVariable(BR.eventHandler, listener);
+            bindListener(listener);
+        }
+
+        /**
+         * Both listener variables receive the same object; null leaves them as they are. The
+         * adapter passes its current listener, which may differ from the one stored here.
+         */
+        private void bindListener(BaseClickListener2 clickListener) {
+            if (clickListener != null) {
+                binding.setVariable(BR.listener, clickListener);
+                binding.setVariable(BR.eventHandler, clickListener);
             }
         }
     }
